A buyer who types a promo code and goes straight to Proceed, without pressing the apply button first, gets tickets added to the basket with no discount and no warning. The code is simply ignored, so the buyer pays more than expected. Proceed should honour a code that is waiting in the input: if it is accepted, the tickets go into the basket with the discount; if it is rejected, nothing is added and the buyer is told to correct or clear the code. A promo the buyer has taken off must not return, so removing it should also empty the input.

The proceed branch of onClick builds its request from the fields of the activity and puts the current DiscountAmt in it. It never looks at the promoCode input. The only place that reads the input is the other branch, for applyPromoCode. So a code sitting in the box has no influence on the basket unless the buyer pressed the second button first, and the class comment even states that as the rule: a promo only counts if it is applied before proceeding.

That rule is easy to break on a screen with a text box and two buttons. Someone who fills in a code and presses the main button has made their wish clear, yet the request goes out as if the box were empty. The buyer gets no message on that path, because from the code's point of view nothing went wrong.

Take an example. The buyer types SAVE10, has not applied it, and taps Proceed. Under the present lines the AddToBasket request leaves at once with whatever DiscountAmt holds, which is 0 when no promo is in force. Under the new lines the same tap calls applyCodePromo with SAVE10 first. If the service answers with success and a Discount of 10, the listener shows "( 10.0 % off  on Total Price )", sets ispromoCodeApplied, and only then calls addToBasket, so the request carries the discount worked out from that reply.

The ordering matters because the promo reply arrives asynchronously through a listener. I cannot call applyCodePromo and then post the basket on the next line, since DiscountAmt would still hold its old value when the request is built. The basket request has to start from inside the promo listener. That is why I pull the body of the proceed branch out into addToBasket, which both the direct path and the listener can call, and give applyCodePromo a thenProceed argument that says whether a success should carry on to the basket.

I consider two simpler routes. One is to show a dialog on Proceed that reminds the buyer to apply the code. It avoids chaining two requests, but it makes the buyer do by hand what the screen already knows how to do. The other is to apply the code automatically while it is being typed, which would send half-finished codes to the service. Applying on Proceed uses the existing lookup once, at the moment the buyer commits. A flag held in a field instead of an argument would also work, but it could be left set after a failed attempt and leak into a later press of the apply button.

The condition needs both halves. If ispromoCodeApplied is already true, the discount is in place and the text is probably still in the hidden input, so Proceed must not look it up again. If the text is blank, there is nothing to apply. I use trim only for the blank test, so an input of three spaces goes straight to addToBasket, while a real code is passed on exactly as typed. The apply button sends the raw text too, and I want the same text to produce the same lookup from either button.

A rejected code is where behaviour changes most. Today a buyer with a wrong code in the box who taps Proceed still gets full-price tickets. Afterwards the purchase stops, because carrying on would repeat the silent loss this work is meant to remove. The existing text "Invalid promo code" is enough when someone pressed the apply button, and I keep it there. On the Proceed path it would leave the buyer wondering how to get past it, so that path says that the code can be corrected or cleared. Clearing it makes the blank test succeed, and the next tap posts the basket as before.

A reply that cannot be read ends in the JSONException handler, which never reaches addToBasket. So an unreadable promo reply also holds the purchase back, and the way out is the same: try again or empty the box. I think that is right, since the alternative is to charge full price while the buyer believes a discount is pending.

There is a trap in the reset handler. Tapping the confirmation view sets ispromoCodeApplied to false and shows the input again, but it leaves the text alone. With the new condition, that leftover text would look like a pending code, and the next Proceed would bring back the very promo the buyer just took off. Emptying promoCode in that handler closes the hole. It costs a retype if the buyer changes their mind, which is a fair price for a removal that really removes.

That handler now touches promoCode as well as total_price. Both are assigned in bindShowData, after the handler is wired, so the note above promoCodeView should mention both. The class comment also has to change, since its claim about applying before proceeding stops being true.

One thing still has to be checked: the second request is started from within the first one's completion callback. The promo values are read out before that point, so the new request should not disturb them, but HttpClient probably manages some shared state or a progress indicator, and I want to confirm on a device that it copes with back-to-back calls. Inside the anonymous listener, addToBasket resolves to the method of the activity, so the basket reply still goes to the activity's own Complete.

Tests should pin the order and number of requests. With SAVE10 typed and accepted, one tap on Proceed yields a promo lookup followed by one basket post with a nonzero DiscountAmt. With the code rejected, there is a lookup, a dialog and no basket post. With an empty or blank box there is only the basket post. After applying with the button, Proceed does no second lookup, and the apply button alone never posts a basket. Finally, applying, removing and then proceeding must post a DiscountAmt of 0 without any new lookup.

@@ -4,9 +4,9 @@
  * onCreate reads the extras, computes salePriceTotal as PerTicketPrice times Quantity and builds
  * the seat text. promoCodeView and bindShowData then fetch and wire the views. The apply button
  * calls applyCodePromo, whose own listener sets DiscountAmt and the discounted-total views, and
- * tapping the confirmation view resets them. Proceed posts a request that includes the current
- * DiscountAmt, so a promo only counts if it is applied before proceeding, and Complete handles
- * that reply.
+ * tapping the confirmation view resets them. Proceed first applies a code that is typed in but
+ * not yet applied, and stops there if it is not accepted. It then posts a request that includes
+ * the current DiscountAmt, and Complete handles that reply.
  */
 package com.fennodex.concierge.theater.buy;
 
@@ -190,8 +190,8 @@
 	}
 
 	/**
-	 * Only wires the promo views; total_price is assigned later in bindShowData, and the reset
-	 * handler relies on that having happened before the user taps.
+	 * Only wires the promo views; total_price and promoCode are assigned later in bindShowData,
+	 * and the reset handler relies on that having happened before the user taps.
 	 */
 	private void promoCodeView() {
 
@@ -211,8 +211,10 @@
 			public void onClick(View v) {
 
 				// Returns the screen to its no-promo state, with the code input shown, the
-				// discount details cleared and DiscountAmt set back to 0.
+				// discount details cleared and DiscountAmt set back to 0. The input is emptied
+				// too, otherwise Proceed would apply the removed code again.
 				ispromoCodeApplied = false;
+				promoCode.setText("");
 				promoCodeView.setVisibility(View.VISIBLE);
 				discountedView.setVisibility(View.GONE);
 				total_amount_afterDiscount.setText("");
@@ -327,27 +329,41 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(checkOut)) {
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("ProductId", ProductId);
-				jsonObj.put("PerformDate", PerformDate);
-				jsonObj.put("Quantity", Quantity);
-				jsonObj.put("SeatKey", SeatKey);
-				jsonObj.put("StartFrom", StartFrom);
-				jsonObj.put("PerformanceType", PerformanceType);
-				jsonObj.put("ProductType", ProductType);
-				// The per-ticket discount is sent alongside the undiscounted per-ticket data.
-				jsonObj.put("DiscountAmt", DiscountAmt);
-
-				String Url = Common.theaterUrl + "Basket/AddToBasket";
-				HttpClient downloadFile = new HttpClient(this, jsonObj, Url);
-				downloadFile.setListener(this);
-			} catch (Exception e) {
-				Log.e("Error", e.toString());
+			String promoString = promoCode.getText().toString();
+			// A code that is typed in but not applied yet is applied first, and the basket
+			// request then follows from the promo reply.
+			if (!ispromoCodeApplied && promoString.trim().length() > 0) {
+				applyCodePromo(promoString, true);
+			} else {
+				addToBasket();
 			}
 		} else if (v.equals(applyPromoCode)) {
 			String promoString = promoCode.getText().toString();
-			applyCodePromo(promoString);
+			applyCodePromo(promoString, false);
+		}
+	}
+
+	/**
+	 * Posts the chosen tickets with the current DiscountAmt; the reply goes to Complete.
+	 */
+	private void addToBasket() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("ProductId", ProductId);
+			jsonObj.put("PerformDate", PerformDate);
+			jsonObj.put("Quantity", Quantity);
+			jsonObj.put("SeatKey", SeatKey);
+			jsonObj.put("StartFrom", StartFrom);
+			jsonObj.put("PerformanceType", PerformanceType);
+			jsonObj.put("ProductType", ProductType);
+			// The per-ticket discount is sent alongside the undiscounted per-ticket data.
+			jsonObj.put("DiscountAmt", DiscountAmt);
+
+			String Url = Common.theaterUrl + "Basket/AddToBasket";
+			HttpClient downloadFile = new HttpClient(this, jsonObj, Url);
+			downloadFile.setListener(this);
+		} catch (Exception e) {
+			Log.e("Error", e.toString());
 		}
 	}
 
@@ -378,9 +394,11 @@
 	/**
 	 * Posts the booking date, channel and code to the hotel web service with the service
 	 * authorisation key, using its own anonymous listener so the reply does not go through this
-	 * activity's Complete.
-	 */
-	private void applyCodePromo(String PromotionCode) {
+	 * activity's Complete. With thenProceed set, an accepted code is followed by the basket
+	 * request; a code that is not accepted never is.
+	 */
+	private void applyCodePromo(String PromotionCode,
+			final boolean thenProceed) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("BookingDate", StartDate);
@@ -428,11 +446,19 @@
 
 							ispromoCodeApplied = true;
 
+							if (thenProceed) {
+								addToBasket();
+							}
+
 						} else {
 
 							// Any message other than "success", in any letter case, counts as a
 							// rejected code and leaves the current discount state untouched.
-							showdialog("Invalid promo code");
+							if (thenProceed) {
+								showdialog("Invalid promo code. Please correct or clear it to proceed.");
+							} else {
+								showdialog("Invalid promo code");
+							}
 						}
 
 					} catch (JSONException e) {
